The job list's item listener declares a long-press callback, and the job management screen implements it. The adapter never calls it, though. Long-pressing a job's name or its permission lines does nothing, so the screen cannot offer actions such as deleting a position. Long presses on the name and on the permission block should reach the caller with the row's position, just as taps do.

The adapter's OnItemClickListener interface has two methods, onItemClick and onItemLongClick. The job management activity registers itself as that listener and implements both. In onBindItem, only a View.OnClickListener is built. It goes on tv_title and on ll_addItemContentsView and forwards to onItemClick with holder.getAdapterPosition(). Nothing in the bind ever sets a long-click listener. The onItemLongClick part of the interface is therefore dead, and whatever the activity does in it can never run. The gap is in how the adapter wires its views, not in the interface, so the fix belongs here.

I want the long press to mirror the tap as closely as possible. I will build a View.OnLongClickListener in onBindItem next to the click listener and attach it to the same two views. Like the tap listener, it reads holder.getAdapterPosition() when the event happens, not the bound position. That keeps it correct after rows move, and it means a fresh listener per bind is harmless because it replaces the previous one. I could instead set the listeners once in onCreateItemHolder, since they only depend on the holder. But the comment there says listeners are attached on every bind, and moving just one kind would split the wiring across two places. Keeping both in onBindItem keeps that comment true.

The return value of onLongClick matters. If a listener is set, I call onItemLongClick and return true, so the press is consumed and the tap callback does not also fire when the finger lifts. If no listener is set, I return false. The view then behaves as it would without our handling, and the caller gets nothing, which matches the tap path's null check. Setting a long-click listener also makes the views long-clickable, so both views now show long-press feedback. Like the tap path, the position can be RecyclerView.NO_POSITION if a press lands while the row is being removed. I leave that the same as for taps rather than treating the two callbacks differently. The file header describes only taps being sent to the caller, and the comment above the listener speaks of a single listener, so both need to be reworded.

Take the third job, at position 2, with the activity as listener. Today, a long press on its name calls no long-press callback, only onItemClick(view, 2) when the finger lifts. A plain tap calls onItemClick(view, 2). With the new lines, the long press calls onItemLongClick(view, 2) on the activity and consumes the event, so onItemClick does not follow. A plain tap still calls onItemClick(view, 2) as before. A long press on the grey permission lines behaves the same way, because the block carries the same listener as the title.

A test should bind a row, long-press tv_title and ll_addItemContentsView, and check that onItemLongClick receives the adapter position and that onItemClick is not called. It should also check that with no listener set, the long press returns false and nothing is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Lists job positions, each with its name and a block of permission lines built in code from the
- * position's data, and sends a tap on the name or on that block to the caller. onBindItem clears
- * and rebuilds the block on every bind, one line for the top-level permissions and one for each
- * permission group, through addLine.
+ * position's data, and sends a tap or a long press on the name or on that block to the caller.
+ * onBindItem clears and rebuilds the block on every bind, one line for the top-level permissions
+ * and one for each permission group, through addLine.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -92,8 +92,8 @@
             }
         }
 
-        // A new listener is made on each bind and replaces the one from the last bind. It still
-        // reads the position at click time through getAdapterPosition, so it follows row moves.
+        // New listeners are made on each bind and replace the ones from the last bind. They still
+        // read the position at event time through getAdapterPosition, so they follow row moves.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +102,22 @@
                 }
             }
         };
+        // A long press is consumed only when a listener is set, so the tap callback does not fire
+        // after it; without a listener the view keeps its normal long-press handling.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
+            }
+        };
         holder.tv_title.setOnClickListener(click);
         holder.ll_addItemContentsView.setOnClickListener(click);
+        holder.tv_title.setOnLongClickListener(longClick);
+        holder.ll_addItemContentsView.setOnLongClickListener(longClick);
     }
 
     /**
